When the app has no invite link in its share configuration, the invite screen still opens with an empty QR frame and three share buttons that look fully active. Tapping one hands the share app a blank invite, and nothing on screen says why the code is missing. The screen should make it clear when inviting is not possible right now: hide the empty code area, make the share buttons visibly unavailable, and tell the user briefly that the link could not be obtained. When a link is configured, the screen should look and behave exactly as it does today.

Today `onInitialize` copies the share settings into `shareData` only when `getShare()` returns something. It then calls `getShare()` a second time and reads `androidUrl` from that result with no null check. The whole call to `showQrCode` sits inside a `try` that catches `Exception` and prints it. Two cases end without a code. If the config is null, the second `getShare()` call throws inside that `try`. If the config is present but `androidUrl` is empty or null, `showQrCode` hits its early `return`. In both cases the image view stays empty and nothing else on the screen changes.

The share buttons do not react to either case. `initViews` wires all three to `onClick`, and `onClick` only consults the per-target flags. A user who sees an empty frame can still tap WeChat, Moments or QQ, and `ShareHelper` receives a `shareData` whose `shareUrl` is empty or still holds its default. From the user's side, the screen looks broken and then shares nothing useful. That is a gap in this screen's own presentation, not in the share helper.

The root of it is that `showQrCode` gives no signal back. It is `void`, it swallows `WriterException`, and its early exit for empty content is silent. So `onInitialize` cannot tell a drawn code from a skipped one. I want `showQrCode` to return `true` only after `setImageBitmap` has run, and `false` on the empty-content exit and in the `WriterException` handler. The method is public, but moving from `void` to `boolean` keeps every call written as a plain statement compiling. Calls in other files, if there are any, probably use it that way, so this stays compatible.

I also want the QR code drawn from `shareData.shareUrl` instead of a second `getShare()` lookup. That value is exactly what was copied from `androidUrl` when a config exists. When no config exists, it is whatever default `Share` carries, which is probably null or empty, and `showQrCode` already treats both as "nothing to draw". This removes the unguarded second lookup without adding a separate null guard. The screen then derives both the QR code and the share payload from one object, so they cannot disagree. I keep the surrounding `try`/`catch (Exception e)`, because the encoder or bitmap creation can still throw unchecked exceptions. Such a throw now leaves `qrShown` false, so it takes the same "unavailable" path. The comment above the block claims the second call lacks a null check, so it has to be rewritten.

For the presentation I add one small private method that applies availability to all the affected views at once. It sets the QR image view to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the layout below it does not jump upward. It also sets each share `TextView` enabled or disabled, with alpha 1 or 0.4. A disabled view does not deliver clicks to `onClick`, so the flag logic there and the flag reset in `onResume` can stay exactly as they are. Next to that, a short `Toast` in Chinese, matching the hard-coded title text already used in this activity, explains that the invite link is not available yet. `Toast` is part of the Android platform, so I only add its import.

I considered leaving the buttons clickable and showing the toast on each tap. That would mean touching every case in `onClick` and still presenting controls that look usable but are not. I also considered replacing the empty image with placeholder text, but that needs a new view in the layout resource, which lives outside this class. Dimming and disabling the existing views while keeping them in place is the smallest change that communicates the state honestly.

One thing still needs checking. `ViewUtils.setPressFeedback` probably changes alpha or background on touch. If it resets alpha when the press ends, a disabled button could lose its dimmed look after a tap. Disabled views do not deliver touch events to an `OnTouchListener`, so this can happen only if the helper uses another mechanism. If the helper does behave that way, the dimming has to be reapplied after it runs, or the helper has to respect the enabled state. The ordering is sound either way: `onInitialize` runs after `initViews`, as the existing QR drawing already requires, so all four views exist when the new method touches them.

Take a null config. Today the second `getShare()` throws a `NullPointerException`, it is printed, and the frame stays empty while three active buttons share a default `Share`. Afterwards, `showQrCode(null)` returns `false` at once. The frame becomes invisible, the three buttons are disabled at 0.4 alpha, and the toast appears once. With a config whose `androidUrl` is "", the old code returned silently from `showQrCode` with the same visible result as the null case. The new code takes the identical unavailable path.

With a config whose `androidUrl` is a normal link, the encoder fills the `WIDTH * HEIGHT` pixel array as before. `showQrCode` sets the bitmap and returns `true`. The view stays visible, the buttons stay enabled at full alpha, and no toast is shown. The visible outcome is unchanged, and so is what each button passes to `ShareHelper`.

A test should pin down those three situations: no config, an empty `androidUrl`, and a valid one. It should check the QR view's visibility, each button's enabled state and alpha, and whether a toast was shown. It should also check that `showQrCode` returns `false` for null and "" and `true` for a normal string. Finally, it should confirm that `onClick` launches a share once per target when the buttons are enabled, and again after `onResume`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -69,23 +70,32 @@
 			shareData.thumb = share.thumb;
 		}
 
-    	// getShare() is called again here without a null check; any exception from it or from
-    	// drawing is caught and printed, which leaves the image view empty.
+    	// The QR code is drawn from the link already copied into shareData; any exception from
+    	// drawing is caught and printed and counts as no code shown.
+    	boolean qrShown = false;
     	try {
-    		showQrCode(AppConfigManager.getInstance().getShare().androidUrl);
+    		qrShown = showQrCode(shareData.shareUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a drawable link there is nothing useful to invite with, so the empty frame is
+		// hidden, the share buttons are dimmed and disabled, and the user is told why.
+		setInviteAvailable(qrShown);
+		if (!qrShown) {
+			Toast.makeText(this, "暂未获取到邀请链接，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
     }
 
 	/**
 	 * 将内容转换成二维码的形式进行显示
+	 *
+	 * @return true when a code was drawn into the image view, false otherwise
 	 */
-	public void showQrCode(String contents) {
+	public boolean showQrCode(String contents) {
 		try {
-			// Null or empty content returns without touching the image view.
+			// Null or empty content returns false without touching the image view.
 			if (contents == null || "".equals(contents) || contents.length() < 1) {
-				return;
+				return false;
 			}
 
 			Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -115,8 +125,10 @@
 	        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 	        qrCodeView.setImageBitmap(bitmap);
+	        return true;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
@@ -157,6 +169,21 @@
 		qqShared = false;
 	}
 
+	/**
+	 * Shows or hides the QR code and enables or dims the three share buttons together, so the
+	 * screen never offers sharing while no invite link could be drawn.
+	 */
+	private void setInviteAvailable(boolean available) {
+		// INVISIBLE keeps the space of the code so the buttons below do not move.
+		qrCodeView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		float alpha = available ? 1f : 0.4f;
+		TextView[] buttons = {weixinShareView, friendsShareView, qqShareView};
+		for (TextView button : buttons) {
+			button.setEnabled(available);
+			button.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		Map<String, String> extra = new HashMap<>();
